The gender picker always opens the same way, with neither card marked, even when the user has already chosen a gender and is coming back to change it. It records who opened it, but callers have no way to tell it the current choice.

Let a caller say, when opening the picker, that boy or girl is already chosen. That card should then stand out and the other should look faded. The choice must survive the screen being recreated. Callers that pass nothing, or an unrecognised value, must get today's picker unchanged, and both cards must stay tappable.

The picker takes exactly one piece of information from whoever opens it. In readArguments it reads the "parent" string from the arguments bundle, falls back to "activity" when that is absent, and stores the result in parentName. Nothing else is read there, so a caller that knows the user's current gender has nowhere to put it. The cards come up as the layout draws them, whether this is a first choice or a correction.

That matters because a picker is often reopened. RegisterDetailsFragment, for instance, creates one and implements SelectionListener, so it is probably a form where the user can return to a field already filled in. Someone who reopens the picker there gets no hint of what is set now, and has to remember it or close the dialog to check.

The natural channel is the one already in use, the arguments bundle. A public field or a setter on the fragment would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change, and a field set by the caller would be lost at that point. Arguments are restored with the fragment, and since readArguments runs from onCreate, the value is read again each time. The choice therefore survives recreation without any saved-state code of its own.

For the value I use two string constants, CARD_BOY and CARD_GIRL, and not an integer. SelectionListener reports an int, and it is tempting to accept the same number back, but nothing in the code I am touching says which number means which card. Tying the new option to a guess about that mapping could mark the wrong card. Names that refer to the cards themselves are unambiguous, and a caller holding the number can translate it where its meaning is known.

I also want a static factory, newInstance, taking the opener and the chosen card. Without it each caller would have to know the bundle keys, and a misspelt key would silently do nothing. The factory keeps both keys in this class as private constants. Callers such as OnboardingClickConsumer and ClickDispatcher2 construct the fragment directly, and that still works because the constructor keeps its signature and behaviour. The "parent" key keeps its exact text as well, so bundles built by hand are read as before.

The value is normalised when it is read. Only "boy" and "girl" are kept, and everything else becomes null, meaning that no card is marked. The alternative is to throw on an unknown value, but this is a visual hint, and a picker that fails to open over a bad hint is worse than one that opens plain. It also fits the neighbouring "parent" handling, which falls back quietly when its key is missing.

For the mark itself I set the selected state on the matching card and lower the opacity of the other to 0.5. The selected state is the platform's own way to express this, and accessibility services can announce it. I can't rely on it alone for the visual side, because whether the card backgrounds have a selected look depends on the layout resources, which still have to be checked. Fading the other card gives a visible difference whatever the drawables do, and needs no new resource.

The marking belongs at the end of setupClickListeners. The cards are looked up by id in that method already, so the view has to exist by then, and readArguments has run earlier, in onCreate. Placing it after both subscriptions leaves the click pipelines as they are. A lowered alpha doesn't stop a view from receiving touches, so the faded card can still be tapped, which is the whole point of reopening the picker. Tapping the card that is already marked also goes through as it does now.

Two concrete cases show the difference. Take a bundle with "parent" set to "fragment" and "selected" set to "girl". Under the present lines parentName becomes "fragment", the second entry is ignored, and neither card is marked. Under the new lines parentName is still "fragment", selectedCard becomes "girl", the girl card gets selected true and alpha 1.0, and the boy card gets selected false and alpha 0.5. Now take a fragment with no bundle at all. Today parentName is "activity"; afterwards it is the same, selectedCard is null, and the marking step returns before it touches either view.

That early return is deliberate. I could call the same code with false for both cards, but that would fade both of them, and even writing alpha 1.0 would override whatever opacity the layout declares. Leaving the views alone is the only way to be sure that callers who don't use the option see what they see today. Card lookups can miss, so a card that isn't found is skipped and not dereferenced. A null opener passed to the factory needs no special case, since a null string in the bundle ends in the same "activity" fallback.

One limit is worth stating. The mark shows the choice as it stood when the picker opened, and does not move when the user taps the other card. The tap handler probably closes the dialog after reporting the selection, so a moving mark would hardly be noticed, though that still has to be checked. If the dialog turns out to stay open, the mark should follow the tap, but that would mean working inside the click pipelines, and I prefer to leave those untouched here.

Tests should pin down the argument handling and the card state. Opening with boy and with girl should each select one card at full opacity and leave the other at 0.5. No bundle, a missing value and something like "Girl" with a capital should leave both cards as the layout made them. Recreating the fragment should give the same mark again, and a tap on the faded card should still reach its observer. The class comment describes what readArguments records and what setupClickListeners does, so it has to mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment for picking a gender. Its base, HiltBaseFragment, injects it on attach and calls
- * readArguments from onCreate, which records who opened it. The constructor wires the
+ * readArguments from onCreate, which records who opened it and which card, if any, matches the
+ * gender already chosen. The constructor wires the
  * user-register view model lazily through the three provider lambdas. setupClickListeners turns
- * taps on the boy and girl cards into throttled observers held in the fragment's disposables.
+ * taps on the boy and girl cards into throttled observers held in the fragment's disposables, then
+ * marks the card that matches the gender already chosen.
  * Views are found through a per-instance id cache that clearCache empties.
  */
 package app.onboarding.ads;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,21 @@
 
     public static final int DEFAULT_ID;
     /**
+     * Names of the two cards, for telling newInstance which gender is already chosen.
+     */
+    public static final String CARD_BOY = "boy";
+    public static final String CARD_GIRL = "girl";
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Opacity of the other card while one card is marked as the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The card to mark as the current choice, CARD_BOY or CARD_GIRL, or null to mark neither.
+     */
+    private String selectedCard;
+    /**
      * Who opened the picker: "activity" by default, or the "parent" argument;
      * OnboardingClickConsumer passes "fragment".
      */
@@ -51,6 +69,21 @@
         this.parentName = "activity";
     }
 
+    /**
+     * Creates a picker that opens with the current choice marked. A null parent counts as
+     * "activity"; a selectedCard other than CARD_BOY or CARD_GIRL, null included, marks neither
+     * card.
+     */
+    public static GenderSelectFragment newInstance(String parent, String selectedCard) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARENT, parent);
+        arguments.putString(ARG_SELECTED, selectedCard);
+        GenderSelectFragment fragment = new GenderSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void setupClickListeners() {
         Logger2.log("Initializing click on gender select");
@@ -68,6 +101,28 @@
         g20.i_2 actionObserver2 = new g20.i_2(new com.cashfree.pg.core.hidden.payment.handler.a_2(this, 29), new IndexedConsumer(13, GenderSelectFragment$GirlSelectErrorHandler.INSTANCE), e20.a_2.c);
         girlClicks.subscribe(actionObserver2);
         getDisposables().add(actionObserver2);
+        markSelectedCard();
+    }
+
+    /**
+     * Marks the card of the gender already chosen and fades the other one. Both stay tappable.
+     */
+    private void markSelectedCard() {
+        // Without a choice the cards keep the look the layout gives them.
+        if (this.selectedCard == null) {
+            return;
+        }
+        markCard(ViewIds.boySelectBgCv, CARD_BOY.equals(this.selectedCard));
+        markCard(ViewIds.girlSelectBgCv, CARD_GIRL.equals(this.selectedCard));
+    }
+
+    private void markCard(int cardId, boolean selected) {
+        View card = findCachedView(cardId);
+        if (card == null) {
+            return;
+        }
+        card.setSelected(selected);
+        card.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -107,11 +162,15 @@
         super.readArguments();
         BaseBundle arguments = getArguments();
         // A missing bundle and a missing "parent" key both fall back to "activity".
-        String string = arguments == null ? null : arguments.getString("parent");
+        String string = arguments == null ? null : arguments.getString(ARG_PARENT);
         if (string == null) {
             string = "activity";
         }
         this.parentName = string;
+        // Anything but the two card names, a missing value included, leaves both cards unmarked.
+        String selected = arguments == null ? null : arguments.getString(ARG_SELECTED);
+        boolean known = CARD_BOY.equals(selected) || CARD_GIRL.equals(selected);
+        this.selectedCard = known ? selected : null;
     }
 
     public interface SelectionListener {
